The binary searches for int and long arrays report a missing value as the bitwise complement of its insertion point, and the class keeps empty int, long and object arrays around, but nothing acts on that insertion point. Every caller that keeps a packed, sorted array has to shift entries and grow storage by hand, with the risk of off-by-one copies or overflowing capacity arithmetic. We want shared helpers that insert a value at a given position among the first size entries and grow storage only when it is full. They should reject bad positions and sizes clearly.

Today the array side of this class consists of two searches, binarySearchInts and binarySearchLongs, plus the shared EMPTY_INTS, EMPTY_LONGS and EMPTY_OBJECTS constants. Both searches look only at the first size entries, assume they are ascending, and return either the index of a match or ~lo, the complement of the place where the value belongs. The comment on the int search even walks through {2, 5, 9} with value 6 ending in -3, whose complement is insertion point 2. That result is only half of the job, though. A caller holding a packed array with spare capacity at the end has to open a gap at that point, and a caller whose array is full has to allocate a larger one and copy around the gap. Nothing here does either.

The shape of the data makes the missing half obvious. The empty constants are the natural starting storage for such arrays, and an empty array is by definition full. So the very first insertion into EMPTY_INTS already needs the grow-and-copy path. Leaving that to each caller means the two System.arraycopy calls, the prefix copy up to the index and the suffix copy shifted by one, get rewritten wherever a sorted array is maintained. That is where off-by-one mistakes in the copy length tend to appear.

I want one insert helper per element type that matches the existing constants: insertInts, insertLongs and insertObjects. Each takes the array, the number of live entries, the index and the element, and returns the array that now holds one more live entry. When there is a spare slot, the helper shifts the tail up by one inside the same array and returns that array. When the array is full, it allocates a bigger one, copies the prefix, writes the element, copies the tail one position later, and returns the new array. The argument is then left untouched. Returning the array, rather than mutating a field, is the only option for a static helper, and it mirrors how the searches already take the array and size as plain parameters.

I keep the parameter order the same for all three: array, currentSize, index, element. The two searches disagree on order, since binarySearchInts takes size first and binarySearchLongs takes the array first. I am not touching those signatures because other code may call them. The new helpers at least should not add a third ordering.

Growth policy lives in a single growSize method so the three helpers cannot drift apart. Small arrays jump straight to a minimum capacity, which I keep in a private constant MIN_GROWN_CAPACITY of 8. Larger ones double. I compute the doubled size as a long and clamp it to Integer.MAX_VALUE - 8. With plain int arithmetic, doubling anything above 2^30 would wrap negative, and Math.max with the minimum would then silently return 8, far smaller than the data. If currentSize is already at or beyond that ceiling, there is no room to grow, so I throw OutOfMemoryError with the size in the message rather than returning a capacity that cannot hold the copy. A negative currentSize passed directly to growSize just yields the minimum. The insert helpers never reach it with one, because they validate first.

Validation goes in one private checkInsertBounds(capacity, currentSize, index). A currentSize below zero or above the array length is a caller bug about the array itself, so that throws IllegalArgumentException. An index below zero or above currentSize is an out-of-range position, so that throws IndexOutOfBoundsException. Index equal to currentSize is allowed, since it means appending after the last live entry, and it is exactly what the searches return as ~lo when the value is larger than everything. Without this check, a bad index would surface only as an ArrayIndexOutOfBoundsException from deep inside System.arraycopy. Even an index between currentSize and the array length would fail only inside the copy, because the copy length currentSize - index would be negative.

I considered a combined search-and-insert helper that takes the value and does both steps. The searches already return enough to decide, though, and real callers usually need to branch on a hit first, for example to replace a value rather than duplicate it. Keeping insertion index-based lets it serve sorted keys and any parallel value arrays alike. A sparse map would insert into its key array and its value array at the same index, and that needs the Object variant too.

The object variant has one detail worth stating. When the array is grown, the new slots past the live entries are null, which is what callers of such arrays expect. In the in-place case, the slot at currentSize previously held nothing live, so shifting into it loses nothing.

Walking the example from the existing comment: with {2, 5, 9}, length 3 and size 3, binarySearchInts for 6 gives -3, and the complement is 2. insertInts(array, 3, 2, 6) finds the array full and asks growSize(3). Doubling gives 6, below the minimum, so it returns 8. The result is a new array of length 8 holding 2, 5, 6, 9 followed by four zeros, and the original three-element array is unchanged. A second insertion of 7 at index 3 with currentSize 4 fits in place. The tail 9 moves from index 3 to 4, 7 lands at index 3, and the same length-8 array comes back. Starting from EMPTY_LONGS with size 0, insertLongs(EMPTY_LONGS, 0, 0, 42L) grows to 8 and returns 42 followed by zeros. The shared empty constant itself is never written, because the full path always allocates.

For bad inputs, insertInts(new int[4], 2, 3, 1) throws IndexOutOfBoundsException with "index 3 outside 0..2". insertInts(new int[4], 5, 0, 1) throws IllegalArgumentException with "currentSize 5 outside 0..4". Today neither situation has a helper at all, so there is no existing behaviour to preserve there. The two searches keep their exact code and results.

Comments need a small touch so they stay true and connected. The class header gains a sentence describing the array helpers alongside the socket, continuation and card ones. The worked example on the int search now ends by pointing out that insertion point 2 is the index to hand to insertInts. The remark on the long search that explains its parameter order gains a note that its complemented result is what insertLongs expects. Nothing else in the class changes: the stream adapters, resumeCancellable, the card padding code and the interface methods stay as they are.

Tests should pin down several things. The in-place path must return the identical array instance and shift the tail correctly. The grow path must return a new instance with the element at the index and leave the argument unchanged. Inserting at index 0 and at index currentSize must work, as must the first insert into each EMPTY constant without mutating it. growSize should be checked at 0, at 4 and 5 (8 and 10), near the clamp, and at Integer.MAX_VALUE - 8, where it throws. Finally, both exception types and their messages should be covered, and a search-then-insert loop over random values should always leave the first size entries ascending.

@@ -3,7 +3,10 @@
  * helpers pair each stream adapter with a SocketTimeout that also wraps the returned source or
  * sink. resumeCancellable resumes a continuation in one of three ways: through its dispatcher,
  * through the thread's event loop queue, or inline while holding the loop's use count. The card
- * helpers sync a CardDrawable with a CardView's flags and then recompute padding.
+ * helpers sync a CardDrawable with a CardView's flags and then recompute padding. The array
+ * helpers keep the first size entries of a packed array sorted: the binary searches report an
+ * insertion point as a bitwise complement, and the insert helpers place a value there, growing
+ * into a new array only when the old one is full.
  */
 package unnamed;
 
@@ -50,6 +53,8 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public static final unnamed.Symbol UNDEFINED = new unnamed.Symbol("UNDEFINED");
     public static final unnamed.Symbol REUSABLE_CLAIMED = new unnamed.Symbol("REUSABLE_CLAIMED");
+    // Smallest capacity a full array grows to; larger arrays double instead.
+    private static final int MIN_GROWN_CAPACITY = 8;
 
     public MiscUtils() {
 
@@ -322,13 +327,31 @@
         }
         // For example, {2, 5, 9} with size 3 and value 6: mid 1 (5 < 6) sets lo to 2, then mid 2
         // (9 > 6) sets guard to 1. The loop ends and returns ~2 = -3, and ~(-3) gives insertion
-        // point 2.
+        // point 2, the index to pass to insertInts.
         return ~lo;
+    }
+
+    // Inserts element at index within the first currentSize entries and returns the array that
+    // now holds currentSize + 1 entries. The same array comes back when it has a spare slot;
+    // otherwise a larger copy is returned and the argument is left untouched.
+    public static int[] insertInts(int[] array, int currentSize, int index, int element) {
+        checkInsertBounds(array.length, currentSize, index);
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        int[] grown = new int[growSize(currentSize)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
     }
 
     // Returns the index of value, or the bitwise complement of its insertion point when absent.
     public static int binarySearchLongs(long[] array, int size, long value) {
         // Same search as binarySearchInts, but the parameters come in array, size, value order.
+        // Its result, once complemented, is the index insertLongs expects.
         int guard = size - 1;
         int lo = 0;
         while (lo <= guard) {
@@ -345,6 +368,57 @@
         return ~lo;
     }
 
+    // Same contract as insertInts, for long arrays.
+    public static long[] insertLongs(long[] array, int currentSize, int index, long element) {
+        checkInsertBounds(array.length, currentSize, index);
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        long[] grown = new long[growSize(currentSize)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
+    }
+
+    // Same contract as insertInts; slots past the live entries of a grown array are null.
+    public static Object[] insertObjects(Object[] array, int currentSize, int index, Object element) {
+        checkInsertBounds(array.length, currentSize, index);
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        Object[] grown = new Object[growSize(currentSize)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
+    }
+
+    // Returns the capacity a full array of currentSize entries grows to: at least
+    // MIN_GROWN_CAPACITY, otherwise double, clamped below Integer.MAX_VALUE.
+    public static int growSize(int currentSize) {
+        int limit = Integer.MAX_VALUE - 8;
+        if (currentSize >= limit) {
+            throw new OutOfMemoryError("Cannot grow past " + currentSize + " entries");
+        }
+        long doubled = Math.max(MIN_GROWN_CAPACITY, currentSize * 2L);
+        return (int) Math.min(doubled, limit);
+    }
+
+    private static void checkInsertBounds(int capacity, int currentSize, int index) {
+        if (currentSize < 0 || currentSize > capacity) {
+            throw new IllegalArgumentException("currentSize " + currentSize + " outside 0.." + capacity);
+        }
+        // index may equal currentSize, which appends after the last live entry.
+        if (index < 0 || index > currentSize) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + currentSize);
+        }
+    }
+
     /**
      * Insertion order is kept when the returned map is iterated.
      */
